The reader tests only check that a single last-page broadcast is honoured on the next open. Nothing checks that a newer page replaces an older one, including a move backwards. Nothing checks that a page reported for a different book leaves this book's page alone. Nothing checks that opening the book repeatedly, without reading, keeps the remembered page. These are the cases that decide whether a student lands where they stopped. Please cover them, and make the broadcast and reopen steps easy to repeat so each case stays short.

The last page reaches the reader in two ways. The bridge test calls `getUgc("vs-note", "got", "7")` and then expects `open()` to hand out `HTML_BOOK_FILEPATH` ending in `index.html#/7/book`. The second test builds an `Intent` for `PageInfoReceiver` with `ACTION_LAST_PAGE`, puts `AssetID` and `PageNumber` 5 in a `Bundle`, broadcasts it and idles 100 ms. It then expects `#/5/book`. That is the only broadcast case.

What is missing is the behaviour over time and across books. One broadcast followed by one reopen passes whether the receiver overwrites, keeps the first value, or keeps the highest. It also passes if the receiver writes to one slot no matter which `AssetID` it gets. A student who moves forward, steps back, or opens two books is exactly where such bugs show up. So the coverage should pin down four things: a later page replaces an earlier one, a backward move is remembered, another asset's page does not leak, and reopening is not a write.

The broadcast setup is six lines and the path check repeats `dir.getPath() + "/index.html#/" + n + "/book"`. Copying that into three more tests would bury the intent. I will pull the broadcast into a static helper, `lastPage(String assetId, int number)`, that sends it and idles the same 100 ms. It takes the asset ID as a parameter so the foreign-book case can pass something other than `book.getAssetID()`. I will add `reopenedAt()`, which calls `open()` and returns the `HTML_BOOK_FILEPATH` extra, and `pageOf(int)`, which builds the expected path from `dir`.

Both path helpers depend on `open()` having run, because `dir` and `book` are only set the first time `open()` runs. Each test therefore starts with a bare `open()`, as the existing second test already does. `open()` always calls `AssetUtil.openAsset` and returns the next started activity, so every `reopenedAt()` call is a real reopen and not a cached intent.

I considered making `open()` itself take a page and broadcast before opening. That would tangle two steps the tests need to order freely; the foreign-book case sends two broadcasts before a single reopen. Keeping broadcast and reopen as separate helpers lets each test read as a sequence of user actions.

The existing tests keep their checks. The bridge test's final assertion becomes `assertEquals(pageOf(7), reopenedAt())`, which compares the same string as before. For the real test directory, `pageOf(7)` gives `<dir>/index.html#/7/book`, exactly what the literal concatenation gave. The second test becomes `open()`, `lastPage(book.getAssetID(), 5)` and an assertion against `pageOf(5)`, again the same values.

The first new case sends 5 and then 9 for this book and expects `pageOf(9)`. Under a receiver that kept the first value it would get `#/5/book` and fail. It then sends 2 and expects `pageOf(2)`. A receiver that kept the maximum would still answer `#/9/book` and fail, so the case separates "last" from "furthest". I expect the receiver simply stores whatever arrives, but that is what the test is there to confirm.

The second case sends 5 for this book and then 8 for `book.getAssetID() + "x"`. It expects this book to reopen at `pageOf(5)`. If the receiver ignored `AssetID`, the reopen would give `#/8/book`. I append a character to the real ID rather than inventing a fresh one, so it is certainly not this book's ID. It does not need to match any book in the bag, because the receiver should store a page per asset without checking the bag. That is probably how it works, given that it is keyed only by the ID in the bundle.

The third case sends 5 and reopens twice, expecting `pageOf(5)` both times. This guards against opening resetting the stored page or advancing it. None of these cases depend on what a fresh book opens at with no page stored. I do not know that default from this file, so I avoid asserting it.

Each test gets a new instance, so `bookbag` is null again and `open()` logs in and copies the stub book afresh. I assume Robolectric's per-test application reset clears the stored pages. If it did not, the "later replaces earlier" case would still hold, because it writes before it reads. The 100 ms idle is kept from the existing test and reused inside the helper, so the broadcast timing is unchanged.

No imports change: `Intent`, `Bundle`, `PageInfoReceiver` and `RuntimeEnvironment` are already imported. The helpers are private, so nothing outside the test class relies on them. The bridge helper `js` and the WebView checks stay as they are.

@@ -53,6 +53,16 @@
         return shadowOf(bookbag).getNextStartedActivity();
     }
 
+    /** Reopens the book and returns the file the reader is sent to, page fragment included. */
+    private String reopenedAt() throws Exception {
+        return open().getStringExtra("HTML_BOOK_FILEPATH");
+    }
+
+    /** The file a reopen should send the reader to when the book was last left on the given page. */
+    private String pageOf(int number) {
+        return dir.getPath() + "/index.html#/" + number + "/book";
+    }
+
     private static WebView web(Html5BookReader reader) {
         return (WebView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -65,6 +75,16 @@
         new Handler(bridgeThread.getLooper()).post(call);
         TestHost.idleUntil(() -> shadow.getLastLoadedUrl() != before, 15000);
         return shadow.getLastLoadedUrl();
+    }
+
+    /** Tells the reader library's receiver which page a book was last left on, as the reader does. */
+    private static void lastPage(String assetId, int number) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), PageInfoReceiver.class).setAction(PageInfoReceiver.ACTION_LAST_PAGE);
+        Bundle b = new Bundle();
+        b.putString("AssetID", assetId);
+        b.putInt("PageNumber", number);
+        RuntimeEnvironment.getApplication().sendBroadcast(page.putExtras(b));
+        TestHost.idle(100);
     }
 
     @Test
@@ -83,18 +103,39 @@
             js(web, () -> bridge.getUgc("vs-note", "got", "7")));
         assertEquals("javascript:gone('vs-note', true)", js(web, () -> bridge.deleteUgc("vs-note", "gone")));
         assertEquals("javascript:got(\"vs-note\", \"null\")", js(web, () -> bridge.getUgc("vs-note", "got")));
-        assertEquals(dir.getPath() + "/index.html#/7/book", open().getStringExtra("HTML_BOOK_FILEPATH"));
+        assertEquals(pageOf(7), reopenedAt());
     }
 
     @Test
     public void theReaderLibrarysLastPageSurvivesAReopen() throws Exception {
         open();
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), PageInfoReceiver.class).setAction(PageInfoReceiver.ACTION_LAST_PAGE);
-        Bundle b = new Bundle();
-        b.putString("AssetID", book.getAssetID());
-        b.putInt("PageNumber", 5);
-        RuntimeEnvironment.getApplication().sendBroadcast(page.putExtras(b));
-        TestHost.idle(100);
-        assertEquals(dir.getPath() + "/index.html#/5/book", open().getStringExtra("HTML_BOOK_FILEPATH"));
+        lastPage(book.getAssetID(), 5);
+        assertEquals(pageOf(5), reopenedAt());
+    }
+
+    @Test
+    public void aLaterPageReplacesAnEarlierOneEvenGoingBack() throws Exception {
+        open();
+        lastPage(book.getAssetID(), 5);
+        lastPage(book.getAssetID(), 9);
+        assertEquals(pageOf(9), reopenedAt());
+        lastPage(book.getAssetID(), 2); // the last page, not the furthest one
+        assertEquals(pageOf(2), reopenedAt());
+    }
+
+    @Test
+    public void anotherBooksLastPageLeavesThisOnesAlone() throws Exception {
+        open();
+        lastPage(book.getAssetID(), 5);
+        lastPage(book.getAssetID() + "x", 8);
+        assertEquals(pageOf(5), reopenedAt());
+    }
+
+    @Test
+    public void reopeningWithoutReadingKeepsTheLastPage() throws Exception {
+        open();
+        lastPage(book.getAssetID(), 5);
+        assertEquals(pageOf(5), reopenedAt());
+        assertEquals(pageOf(5), reopenedAt());
     }
 }
